The user agreement dialog can only show one built-in string, and its two tappable parts sit at fixed character positions in that string. A screen that needs different wording, or wording in another language, cannot use the dialog without the links landing on the wrong characters or the call failing.

Let callers supply their own text along with the names of the two documents mentioned in it, and make the first occurrence of each name tappable wherever it falls. If a name is empty or absent from the text, reject the call with an IllegalArgumentException before any dialog appears. Existing callers must see the same dialog and messages as today.

The dialog takes an activity and a handler and nothing else. Its content always comes from R.string.userful_protocol_confirm_text, and the two TextClick spans go to hard-coded ranges, 107 to 113 and 114 to 120 with exclusive ends. The comment beside them already admits the weakness: the offsets have to be updated whenever the text changes or is translated, and a text under 120 characters makes setSpan throw. The method therefore works for exactly one wording, and a caller who wants another has no way in.

What a caller knows about its own text is which words name the two documents, not where they begin. So I want the new entry point to accept the content and the two names, and to work out the ranges itself. Accepting four integers instead would be a thinner change, but it would only move the fragile counting out to every caller and every translation. Two names survive rewording as long as the text and the names are kept in step, which is easy to do when both are passed in together.

I keep the existing two-argument method on its resource and its fixed offsets. Moving it to name lookup as well is tempting, but I would have to assert what characters 107 to 112 and 114 to 119 of that resource say, and a wrong guess would break a working screen. LoginActivity calls it with just itself and its handler, and that call has to keep compiling and showing the same links. The new form is an overload with five parameters, so there is no ambiguity between them.

Both entry points need the same window, so the part that builds the Dialog, inflates the layout and fills txtContent moves into a private showDialog that receives the finished text. It takes a CharSequence, which is what setText needs, and the spans travel with it. LinkMovementMethod is still set there, so taps work for either source. The message values stay as the header describes them, 1 and 2 for the buttons and 3 and 4 for the spans, which means a handler written for the existing dialog also understands the new one. For the old path the only difference in order is that the text is prepared before the Dialog object is created, and nothing is shown until later in either case.

Take the content "Please read Terms and Privacy first" with the names "Terms" and "Privacy". It is 35 characters long. If that were the resource text under the present lines, the first setSpan would ask for 107 to 113 and throw, so no dialog would appear. With the lookup, "Terms" is found at 12 and gets the span 12 to 17 with value 3, and "Privacy" is found at 22 and gets 22 to 29 with value 4. With "Policy" as the second name, indexOf returns -1 and the call ends in an IllegalArgumentException that names the missing word.

I prefer that exception to silently showing the text without a link, because a consent dialog whose document cannot be opened is a mistake the developer should meet at once. An empty name needs its own check, since indexOf finds it at 0 and the span would cover nothing. Only the first occurrence of a name becomes tappable, which matches the single span per document today. If one name is contained in the other, the first match may fall inside the longer name and the two spans would overlap; I leave that to the caller and say so in the method's documentation rather than add matching rules.

A test should pin the span ranges for a short text like the one above, the same with the names in reverse order, and the exception for an absent and for an empty name. It should also check that the two-argument call still places its spans at 107 to 113 and 114 to 120. TextClick probably sends its number to the handler when tapped, and that should be checked through the new entry point too, along with the header comment now mentioning both sources of text.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog whose text holds two clickable spans and whose two buttons each
  * send a distinct empty message to the caller's Handler, so the caller tells the actions apart
  * only by the message's what value: 1 for the left button, 2 for the right, 3 and 4 for the two
- * spans.
+ * spans. The text is either the built-in string resource or one that the caller passes in together
+ * with the two names to make clickable.
  */
 package com.selviro.ysframework.dialog;
 
@@ -23,10 +24,6 @@
 public class UserfulProtocolUtil {
 
     public static void creatDialogToUserInfo(Activity activity, final Handler handler) {
-        final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_userful_protocol, null);
-
-        TextView txtContent = view.findViewById(R.id.txt_content);
         String content = activity.getResources().getString(R.string.userful_protocol_confirm_text);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         TextClick userProtocolClick = new TextClick(activity, handler, 3);
@@ -36,9 +33,41 @@
         spannableString.setSpan(userProtocolClick, 107, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextClick privacyAgreementClick = new TextClick(activity, handler, 4);
         spannableString.setSpan(privacyAgreementClick, 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showDialog(activity, handler, spannableString);
+    }
+
+    /**
+     * Shows the same dialog with the caller's own text. The first occurrence of each name in the
+     * text becomes its clickable span, so the text may have any length or language. The two names
+     * should not overlap in the text.
+     *
+     * @throws IllegalArgumentException if a name is empty or does not occur in the text
+     */
+    public static void creatDialogToUserInfo(Activity activity, Handler handler, String content,
+                                             String userProtocolName, String privacyAgreementName) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        setClickOnName(spannableString, content, userProtocolName, new TextClick(activity, handler, 3));
+        setClickOnName(spannableString, content, privacyAgreementName, new TextClick(activity, handler, 4));
+        showDialog(activity, handler, spannableString);
+    }
+
+    private static void setClickOnName(SpannableStringBuilder spannableString, String content,
+                                       String name, TextClick click) {
+        int start = content.indexOf(name);
+        if (name.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Name not found in dialog text: " + name);
+        }
+        spannableString.setSpan(click, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showDialog(Activity activity, final Handler handler, CharSequence content) {
+        final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_userful_protocol, null);
+
+        TextView txtContent = view.findViewById(R.id.txt_content);
         // Without LinkMovementMethod the spans would not receive taps.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        txtContent.setText(spannableString);
+        txtContent.setText(content);
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
